The Vorbis depacketizer reads the per-packet flags byte but ignores it, so frame boundaries rely on the RTP marker bit alone. When a sender marks a frame's end or start only in the flags byte, neighbouring frames get merged into one. Frame assembly and resynchronisation should honour these flags.

In handleRTPPacket a frame is finished only when the RTP marker bit is set: `lastPacket` is derived from `M`, and `lastFragment` simply copies it. The payload's first byte is read into a local `flags` and then never used, even though the class defines `FLAGS_ISFIRST` and `FLAGS_ISLAST` for exactly that byte. The consequence is that a fragment whose flags byte carries the last-fragment bit, but whose marker is clear, is not emitted. Its data stays in `currentPacket`, and the next frame's fragments are appended to it, so two frames go out as one. The same marker-only test also decides when `waitForFirstEnd` ends after a sequence gap. A stream that signals frame ends only through the flags byte therefore resynchronises later than it could.

I want to read the flags byte once, right after the marker bit, and treat a frame as ended when either the marker or `FLAGS_ISLAST` is set. Because `lastPacket` feeds both the resync branch and `lastFragment`, this single definition fixes both paths. The later `byte flags` declaration then has to go, otherwise the name would clash. Only the `pos++` that skips the byte remains. The byte is read only when `pos < length`, matching the existing guard, so a payload holding no byte after the RTP header gives flags 0, and behaviour for such packets is unchanged.

The second half is the start flag. If a fragment arrives with `FLAGS_ISFIRST` while `currentPacket` still holds fragments, the previous frame never completed. Appending to it would produce a corrupt frame, so the partial packet is discarded before `ensurePacket` starts a fresh one. That fresh packet takes the new fragment's timestamp instead of the stale one. I am not adding a log line here, to keep the change focused.

Take a packet with the marker clear and flags 0x40 that follows a 0x80 packet of the same frame. Today nothing is sent and the next frame's fragments pile on. With the new logic the frame is sent and `currentPacket` is reset. Take a 0x80 packet arriving while an unfinished frame is buffered. Today it merges into the old frame; now the old fragments are dropped. A test should feed both sequences, and should also confirm that streams relying only on the marker bit produce the same frames as before.

@@ -141,7 +141,8 @@
 			int pos = skipRTPExtensions(data, offset, length, 12);
 
 			int M = (data[offset + 1] >> 7) & 1;
-			boolean lastPacket = M == 1;
+			int flags = (pos < length) ? (data[offset + pos] & 0xff) : 0;
+			boolean lastPacket = (M == 1) || ((flags & FLAGS_ISLAST) != 0);
 
 			if (waitForFirstEnd)
 			{
@@ -216,11 +217,16 @@
 	
 			if (pos < length)
 			{
-				byte flags = data[offset+pos];
 				pos++;
 				
 				if (pos < length)
 				{
+					if ((flags & FLAGS_ISFIRST) != 0 && currentPacket != null)
+					{
+						// a new frame starts before the previous one was completed: drop the partial frame
+						currentPacket = null;
+					}
+					
 					ensurePacket(rtpTimestamp.get());
 
 					PacketFragment fragment = new PacketFragment(data, offset + pos, length-pos);
